The "add more hints" pop-up offers hints through a rewarded video or the store, but it never tells the player how many hints they already have. Someone weighing whether to watch an ad has to close the window and look elsewhere, and after a reward lands the window itself shows no change. The window should show the current hint total with the hint icon, between the title and the message. The total should stay correct as hints are earned or spent, including a reward that arrives while the window is open, and after a language change.

Right now the window lays out a title, a wrapped message about the per-ad reward and a vertical table holding the watch-ad and store buttons. The only number anywhere in it is the reward size, which `refreshConfig` writes into the message and the watch-ad text. The player's own stock of hints is never shown. When a reward arrives, the listener raises the stored total through `myGame.preferences.setNumberOfHints` and asks the game screen to refresh its counter. The pop-up sits on top of that screen and says nothing about the new total, apart from a short toast.

The constructor already builds a `hintDrawable` from the atlas region `HINT_IMAGE`. That icon is the obvious thing to put next to a plain number. Using a bare number beside the icon also avoids needing a new localized sentence. Every visible string here comes from `MyBundle` keys. I can't add a key from this class, and a number with an icon reads the same in every language.

The main question is how the label learns about changes. The count can change in several ways: a hint is used on the game screen, a rewarded ad completes, or the store grants hints. Only the ad reward passes through this class. `GameScreen` constructs this window and calls `refreshConfig` and `refreshLocalization` on it, so its existing calls should stay untouched. I'd rather not depend on it also calling a new refresh method. So I override `act(float)`. It calls `super.act(delta)` and then compares the stored total with an int field holding the last value written. The label text changes only when the numbers differ. That avoids building a new string every frame, and the window stays correct whoever changed the preference. The field starts at -1, so the first comparison always writes. The constructor runs this refresh once, right after it builds the label. That way the label already has its real text before any layout measures it. I'm assuming `getNumberOfHints` returns an int, which fits how the reward code adds `getHintReward()` to it. That still has to be checked when compiling.

A hidden window is probably still acted on, since scene2d groups act on every child regardless of visibility. Even if the base class skipped acting while hidden, the first frame after `display` would correct the text before it matters much. The reward case works out the same way. The listener writes the new total to preferences, and on the next frame `act` sees a value different from `shownHintCount` and updates the label. Take a player with 5 hints and a configured reward of 3. Today the window shows the toast and nothing else. With the change, the label reads "5" when the window opens and "8" on the frame after the reward. If a hint is spent elsewhere while the window is hidden, the label quietly moves from 8 to 7, and the next open shows 7.

For layout, reconstruct gets a new row between the title and the message. It holds a small inner table with the icon cell and the label cell. The icon cell is sized to the label's preferred height, with some right padding taken from that same height. The atlas image could be any size, so tying it to the font height keeps the icon in proportion after a font swap. I build the image with `Scaling.fit` so a non-square icon is not stretched into the square cell. That needs an import of `com.badlogic.gdx.utils.Scaling`, as well as imports of `Image` and `Table` from the scene2d ui package. Reconstruct can run many times on orientation changes. So the inner table is created once in the constructor and cleared and refilled each time, just as the window clears its own children. The title keeps its 50-unit bottom pad and the message keeps its 70. The new row adds a 40-unit bottom pad of its own, so the window grows a little taller. `pack` and `refreshPosition` already run after the rows are added, so the position and the toast's end point follow the new height without further changes.

`refreshLocalization` swaps each label's font and reapplies its style. The count label needs the same treatment, or it would keep the old language's small font after a switch. Its text is just digits, so only the font moves and the text stays. The icon size is read from the label's preferred height when reconstruct runs. I expect a rebuild to follow a language change, but if none came, the icon would keep its old size until the next one. That is cosmetic.

Several things stay as they are: the order of children in reconstruct after the message, the close-button and toast handling, the analytics labels, and the reward listener. The label and the inner table are not touchable, like the title and message, so they never take clicks meant for the buttons.

A test should pin down a few behaviours. With 5 stored hints, constructing the window gives a count label reading "5". Setting the preference to 8 and calling `act(0)` changes the text to "8". Calling `act` again with no change leaves the text as it is. After `refreshLocalization`, the label's style font is the localization manager's small font.

@@ -15,11 +15,14 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Scaling;
 import com.miriro.astrallight.MyGame;
 import com.miriro.astrallight.enums.DeviceOrientation;
 import com.miriro.astrallight.enums.MyBundle;
@@ -36,6 +39,17 @@
 
 	private Label title;
 	private Label message;
+	/**
+	 * Shows how many hints the player has, next to the hint icon; act keeps it in step with the
+	 * stored total.
+	 */
+	private Label hintCount;
+	private Image hintIcon;
+	private Table hintCountTable;
+	/**
+	 * Total currently written in hintCount, or -1 before the first refresh.
+	 */
+	private int shownHintCount = -1;
 	private TextureRegionDrawable unitPixel;
 	private TextureRegionDrawable hintDrawable;
 	private TextureRegionDrawable watchAdDrawable;
@@ -83,6 +97,16 @@
 		region = atlas.findRegion(Assets.RegionName.STORE_IMAGE.value);
 		textureRegion = new TextureRegion(region);
 		storeDrawable = new TextureRegionDrawable(textureRegion);
+
+		// Hint total, shown as the hint icon followed by the number.
+		hintCount = new Label("", Utils.getDefaultLabelStyle(myGame.localizationManager.getSmallFont()));
+		hintCount.setTouchable(Touchable.disabled);
+		hintCount.setAlignment(Align.center);
+		hintIcon = new Image(hintDrawable, Scaling.fit);
+		hintIcon.setTouchable(Touchable.disabled);
+		hintCountTable = new Table();
+		hintCountTable.setTouchable(Touchable.disabled);
+		refreshHintCount();
 
 		// Buttons
 		BitmapFont font = myGame.localizationManager.getSmallFont();
@@ -196,8 +220,28 @@
 		close.getStyle().font = myGame.localizationManager.getSmallFont();
 		close.setStyle(close.getStyle());
 		close.setText(myGame.localizationManager.getBundle().get(MyBundle.CLOSE.value));
+		hintCount.getStyle().font = myGame.localizationManager.getSmallFont();
+		hintCount.setStyle(hintCount.getStyle());
 		basicMessageToast.getStyle().font = myGame.localizationManager.getSmallFont();
 		basicMessageToast.setStyle(basicMessageToast.getStyle());
+	}
+
+	/**
+	 * Writes the stored hint total into hintCount when it differs from the one shown.
+	 */
+	private void refreshHintCount () {
+		int hints = myGame.preferences.getNumberOfHints();
+		if (hints != shownHintCount) {
+			shownHintCount = hints;
+			hintCount.setText(String.valueOf(hints));
+		}
+	}
+
+	@Override
+	public void act (float delta) {
+		super.act(delta);
+		// Picks up hints spent or earned anywhere, including a reward that arrives while open.
+		refreshHintCount();
 	}
 
 	/**
@@ -216,6 +260,15 @@
 
 		// Title
 		add(title).expandX().prefWidth(getWidth() * TITLE_WIDTH).pad(0f,0f,50f,0f);
+
+		row();
+
+		// Hint total: the icon is sized to the number's line height so any atlas size fits.
+		hintCountTable.clearChildren();
+		float iconSize = hintCount.getPrefHeight();
+		hintCountTable.add(hintIcon).size(iconSize).padRight(iconSize * 0.3f);
+		hintCountTable.add(hintCount);
+		add(hintCountTable).pad(0f,0f,40f,0f);
 
 		row();
 
